Target item creation waits for a fixed number of seconds, however many canonical items the page holds. One value has to suit both tiny and very large pages. If it is tight, big pages fail while still making progress. If it is generous, a stuck small page blocks its caller for far too long.

Please let deployments optionally grant extra waiting time for each canonical item in the page, in milliseconds, on top of the existing timeout. A negative allowance should be refused when it is configured. Deployments that set nothing must keep today's limit exactly.

The caller of this service blocks while a coordinator actor creates one page of target items. Two limits apply to that wait: the timeout handed to the ask, and the bound handed to Await. Both are built from publicationTimeout in seconds, and neither looks at the list being processed. A page of ten canonical items and a page of several thousand therefore get the same time, although the work probably grows with the number of items.

That leaves whoever configures publicationTimeout with a poor choice. A value that fits the usual page is too short for an unusually large one, and the caller then gets a TargetItemCreationException even though the actors may still be working normally. A value that fits the largest page means that a coordinator which never answers holds the calling thread for that whole period, even when only a handful of items were sent. One constant cannot serve both cases, so the limit needs a part that follows the size of the page.

I want to keep publicationTimeout as the fixed part and add an optional allowance per canonical item. The fixed part still makes sense on its own, since creating the coordinator and exchanging messages cost something whatever the page size. The alternative of reinterpreting publicationTimeout as a per-item figure would silently change the meaning of a setting that deployments already supply. Splitting the list into smaller pages inside this method is also possible, but it would send several messages where there is now one and alter what the coordinator sees, which is a much bigger step than adjusting a wait.

The unit deserves some thought. Seconds per item would be far too coarse, because a page of 2000 items would gain more than half an hour from the smallest possible setting. Milliseconds give usable control, so the new property is in milliseconds while the existing one stays in seconds. The difference is easy to trip over, so both field comments and the setter's description have to state their unit plainly.

Take publicationTimeout at 60 and a page of 2000 items. Today the ask timeout and the Await bound are both 60 seconds, and a page of 10 items also gets 60 seconds. With an allowance of 50 milliseconds per item, the large page gets 60000 plus 100000, which is 160000 milliseconds, while the page of 10 gets 60500. The base can then be lowered to something sensible for small pages without starving the large ones.

With the allowance left at its default of 0, the duration is still created directly from publicationTimeout in seconds, not converted to milliseconds first. The length of time would be equal either way, but a duration keeps its unit when it is turned into text, and the message of a timeout from Await probably includes that text. Returning early for the zero case keeps such messages as they are for everybody who does not opt in, and it makes the unchanged path obvious to a reader.

The ask timeout and the Await bound must not drift apart. If only the Await bound grew, the ask would still fail the future at the old limit and the allowance would achieve nothing. If only the ask grew, Await would give up first. I therefore compute one FiniteDuration per call, pass it to createPageItems, and use its length and unit for the ask, while Await receives the same object. The existing remark that the two limits are equal, and that either may fire first near the end, stays true. I also work the duration out before the coordinator is created, so that a value which cannot form a duration fails before an actor has been started for nothing.

The multiplication is done in long, since the allowance is a long and the page size an int, so realistic settings are nowhere near overflowing. A negative allowance is a different matter: it would shorten the wait as pages grow, and could push the limit below zero for a big enough page. That can only be a configuration mistake, so the setter rejects it with an IllegalArgumentException and does not let it surface later as baffling timeouts. The setter takes a primitive long, which spares the calculation a null case. It carries no Required annotation, because existing bean definitions do not supply the property and have to keep loading.

The opening comment says the caller blocks until publicationTimeout seconds pass, which stops being the whole story once an allowance is configured, so it needs to mention the extra time. The field comment on publicationTimeout likewise has to describe it as the fixed part of both limits.

A test should pin down that an allowance of 0 leaves the limit at publicationTimeout for any page size. It should also check that a coordinator which replies after the fixed part, but within the allowance, no longer causes a failure, and that one which never replies still ends in a TargetItemCreationException. A last case should show that -1 is refused by the setter and 0 accepted. Short values keep such tests quick, for instance a base of one second and a few hundred milliseconds per item.

@@ -1,7 +1,8 @@
 /*
  * Replaces target item creation with a single CreatePageItems message sent to a new page
  * coordinator actor. It blocks the caller until the coordinator replies with
- * CreatePageItemsCompleted or publicationTimeout seconds pass. The method returns null in every
+ * CreatePageItemsCompleted or the time limit passes. The limit is publicationTimeout seconds plus
+ * an optional allowance for each canonical item in the page. The method returns null in every
  * path, and the reply is discarded after the wait. A timeout or failed reply reaches the caller as
  * a TargetItemCreationException, while the future callbacks only log.
  */
@@ -46,9 +47,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(AkkaEnabledTargetItemService.class);
 	private ActorSystem actorSystem;
 	/**
-	 * Given in seconds; it is used both for the ask timeout and for the Await bound.
+	 * Given in seconds; it is the fixed part of both the ask timeout and the Await bound.
 	 */
 	private Long publicationTimeout;
+	/**
+	 * Given in milliseconds; it is added to the publicationTimeout once for each canonical item in the page.
+	 * Zero, the default, makes the limit independent of the page size.
+	 */
+	private long publicationTimeoutPerItem = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -71,14 +77,16 @@
 		final CreatePageItems createPageItems = new CreatePageItems(targetItemMetadatas,
 				compositeTargetSystemPublication, latestItems, typeGroup);
 
+		// Worked out once, so that the ask and the Await below share the same limit.
+		final FiniteDuration duration = calculateCreationTimeout(latestItems.size());
+
 		// Each call creates a new top-level coordinator actor.
 		final ActorRef pageItemsCreationCoordinator = createPageItemsCreationCoordinator();
 		final Future<CreatePageItemsCompleted> future = createPageItems(pageItemsCreationCoordinator, createPageItems,
-				compositeTargetSystemPublication);
+				compositeTargetSystemPublication, duration);
 
 		try
 		{
-			final FiniteDuration duration = FiniteDuration.create(publicationTimeout, TimeUnit.SECONDS);
 			// The completed message is only awaited, not read; Await throws on timeout or on a
 			// failed future.
 			Await.result(future, duration);
@@ -92,16 +100,35 @@
 		return null;
 	}
 
+	/**
+	 * Works out how long the creation of one page may take: the fixed publicationTimeout plus the
+	 * configured allowance for every canonical item in the page.
+	 */
+	private FiniteDuration calculateCreationTimeout(final int pageSize)
+	{
+		// Without an allowance the limit is the plain publicationTimeout, still expressed in seconds.
+		if (publicationTimeoutPerItem == 0)
+		{
+			return FiniteDuration.create(publicationTimeout, TimeUnit.SECONDS);
+		}
+
+		final long fixedMillis = TimeUnit.SECONDS.toMillis(publicationTimeout);
+		final long allowanceMillis = publicationTimeoutPerItem * pageSize;
+
+		return FiniteDuration.create(fixedMillis + allowanceMillis, TimeUnit.MILLISECONDS);
+	}
+
 	private Future<CreatePageItemsCompleted> createPageItems(final ActorRef pageItemsCreationCoordinator,
 	                                                         final CreatePageItems createPageItems,
-	                                                         final CompositeTargetSystemPublication compositeTargetSystemPublication)
+	                                                         final CompositeTargetSystemPublication compositeTargetSystemPublication,
+	                                                         final FiniteDuration duration)
 	{
 		final ClassTag<CreatePageItemsCompleted> classTag = Util.classTag(CreatePageItemsCompleted.class);
 
 		// The ask timeout equals the Await bound, so either one may fire first near the limit;
 		// both end in the catch above.
 		final Future<CreatePageItemsCompleted> future = Patterns
-				.ask(pageItemsCreationCoordinator, createPageItems, Timeout.apply(publicationTimeout, TimeUnit.SECONDS)).mapTo(classTag);
+				.ask(pageItemsCreationCoordinator, createPageItems, Timeout.apply(duration.length(), duration.unit())).mapTo(classTag);
 
 		future
 				.onSuccess(new OnSuccess<CreatePageItemsCompleted>()
@@ -152,4 +179,20 @@
 	{
 		this.publicationTimeout = publicationTimeout;
 	}
+
+	/**
+	 * Optional extra waiting time for each canonical item in a page, on top of the publicationTimeout.
+	 *
+	 * @param publicationTimeoutPerItem the allowance in milliseconds; zero disables it
+	 * @throws IllegalArgumentException if the allowance is negative
+	 */
+	public void setPublicationTimeoutPerItem(final long publicationTimeoutPerItem)
+	{
+		if (publicationTimeoutPerItem < 0)
+		{
+			throw new IllegalArgumentException("publicationTimeoutPerItem must not be negative");
+		}
+
+		this.publicationTimeoutPerItem = publicationTimeoutPerItem;
+	}
 }
